The Parcelable support in the status settings model moves the nullable id through the generic, type-tagged value path. Reading it back needs a cast and a class loader taken from Long.class, which is misleading. None of the Parcelable and Creator methods carry @Override, so the compiler never checks them against the interfaces they implement. Please rewrite the parcel handling in the plain, explicit style.

A round trip must still give back the same id, including a null id, and the same name, photo and flag. Nothing else about the class should change for its callers.

Today writeToParcel passes id to dest.writeValue, and the Parcel constructor reads it back with (Long) in.readValue(Long.class.getClassLoader()). The three other fields use the typed calls: writeString and readString for name and photo, and writeInt and readInt for the flag. So one field of four goes through the dynamic path. writeValue stores a type tag and then the payload, and readValue switches on that tag and returns an Object, which is why the cast is needed.

Two parts of that read are awkward. Long.class.getClassLoader() is the boot loader, which is null, so it hands nothing useful to readValue; it only suggests that a loader matters here when it does not. The cast also only checks the type at run time. If the read order ever drifted, readValue would decode whatever tag it met and the cast would fail, or worse, succeed on the wrong data.

The real need is simple: id is a nullable Long. That is better said directly. The writer sends a presence byte, 0 for null and 1 for a value, and sends the long only when it is present. The reader checks the byte and then either sets id to null or calls readLong. That mirrors the typed calls beside it, needs no cast and no class loader, and makes the null case visible where it happens.

I thought about writing a sentinel such as -1 with writeLong and turning it back into null on read. Ids in this model probably come from database row ids and are positive, so -1 would likely never clash. But that relies on an assumption about the data rather than stating the null case, and it would quietly turn a real -1 into null. I also thought about Parcel.writeBoolean, but it only exists on newer API levels. writeByte works on every supported level and is the usual choice for this flag.

The change in byte layout matters little. A parcel is not a stored format. It is built and read by the same build of this class, both for intents and for saved instance state, so no old layout has to be read back. Neither layout is meant to be read by anything other than this class. The comment above writeToParcel, which says id goes through writeValue, has to change to describe the presence byte, and it still has to say that the constructor reads the four fields in the same order. The class header only speaks of the four fields being handled in the same order, which stays true.

The missing @Override is the other gap. describeContents and writeToParcel implement Parcelable, and createFromParcel and newArray implement Creator inside the anonymous CREATOR. Without the annotation, a typo in a signature would still fail to compile, but only because the interface method would be left unimplemented, and the mistyped method itself would not be flagged. Adding @Override to all four lets the compiler check them. It changes nothing at run time.

Here is how two inputs behave. For settings built with the three-argument constructor, such as the name "Ann", an empty photo and TYPE_STATUS_FRIENDS, id is null. Today writeValue writes the null tag and readValue returns null, so the cast yields null. With the new code the writer sends byte 0 and no long, the reader sees 0 and sets id to null. Name "Ann", photo "" and flag 0 follow in both cases. For settings whose id is 7 after an insert, today's path writes the long tag plus 7 and reads back a boxed Long 7. The new path writes byte 1 then 7, and readLong gives 7, which is boxed into id. isMe() still compares the restored flag with TYPE_STATUS_ME, so a restored 1 gives true.

A test should pin down the round trip for both cases: write to a Parcel, reset the data position to zero, and read through CREATOR.createFromParcel. It should check that a null id comes back null and that a set id comes back equal. It should also check that name, photo (including null and empty strings) and the flag survive, so that the field order of writer and reader stays locked together. No caller has to change, because every constructor, getter and setter keeps its signature.

@@ -79,33 +79,47 @@
         this.isMe = isMe;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * id goes through writeValue so that a null id survives; the Parcel constructor must read the
-     * four fields in this same order.
+     * id is written as a presence byte (1 when set, 0 when null) followed by the long value only
+     * when it is set, so that a null id survives; the Parcel constructor must read the four fields
+     * in this same order.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
         dest.writeString(statusSettingsName);
         dest.writeString(statusSettingsPhoto);
         dest.writeInt(isMe);
     }
 
     protected FakeStatusSettings(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        if (in.readByte() == 0) {
+            id = null;
+        } else {
+            id = in.readLong();
+        }
         statusSettingsName = in.readString();
         statusSettingsPhoto = in.readString();
         isMe = in.readInt();
     }
 
     public static final Creator<FakeStatusSettings> CREATOR = new Creator<FakeStatusSettings>() {
+        @Override
         public FakeStatusSettings createFromParcel(Parcel in) {
             return new FakeStatusSettings(in);
         }
 
+        @Override
         public FakeStatusSettings[] newArray(int size) {
             return new FakeStatusSettings[size];
         }
